The common reward dialog address only ever asks for the RECORD-GUIDE-0 dialog type. Showing any other dialog type means hand-editing the test and production strings, and both strings must be kept in step. Callers need a way to ask for a given dialog type while keeping the environment's host and other parameters.

COMMON_REWARD_POP_URL is one of the WebUrls values chosen between a test and a production address when the class is first initialized. Its query string has the value showdialogtype=RECORD-GUIDE-0 built in, and the comment above it says plainly that another type needs another constant or a rewritten string. So each new dialog type would add two more long literals, one per environment. Those literals could easily drift apart in host or parameters.

I want a static method on WebUrls that takes a dialog type and returns the same address with only that value changed. I derive it from COMMON_REWARD_POP_URL by replacing the whole showdialogtype=RECORD-GUIDE-0 pair. That way the host, the scheme and the environment choice all come from the existing field, and I add no address of my own. Another option is to split the field into a host-specific base plus a suffix. That would mean rewriting both literals, and it would risk changing the field's exact value, which one dialog fragment compares with startsWith. The existing field stays exactly as it is.

The new value is URL-encoded with URLEncoder using "UTF-8". A type containing a space or an ampersand therefore cannot break the query. The checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as IllegalStateException. A null type fails with a NullPointerException from the encoder, which I accept rather than inventing a fallback. The pair being replaced occurs once in each branch, so String.replace swaps exactly one spot. One thing still to check: a URL built for another type no longer starts with COMMON_REWARD_POP_URL, so that startsWith check in the dialog fragment probably will not recognise it. The comment above the field becomes false and has to be rewritten. The two java imports are needed too.

For examples, commonRewardPopUrl("RECORD-GUIDE-0") returns a string equal to COMMON_REWARD_POP_URL. commonRewardPopUrl("RECORD-GUIDE-1") gives the same address ending in showdialogtype=RECORD-GUIDE-1&isapp=1. Today the second result needs a new pair of literals. A test should pin down both cases, plus the fact that "A B" is encoded as A+B.

@@ -10,6 +10,9 @@
 
 import app.common.core.util.config.AppSwitch;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Only groups constants. WebUrls is a static nested class, so its environment-dependent values are
  * initialized separately from the plain paths below.
@@ -84,12 +87,23 @@
                 "https://rewardapi.example/bookkeeping_service/common?appid=3&funname=double-egg";
 
         /**
-         * The dialog type is fixed inside the query string. Requesting a different type means
-         * another constant or rewriting the string, not appending a parameter.
+         * This address always asks for the RECORD-GUIDE-0 dialog. For another type use
+         * commonRewardPopUrl, which swaps only the showdialogtype value and keeps the host and the
+         * other parameters of this address. Appending a second showdialogtype does not work.
          */
         public static final String COMMON_REWARD_POP_URL = AppSwitch.isTestEnvironment() ?
                 "https://test.rewardapi.example/bookkeeping_service/common?appid=3&funname=commom_reward_pop&showdialogtype=RECORD-GUIDE-0&isapp=1" :
                 "https://rewardapi.example/bookkeeping_service/common?appid=3&funname=commom_reward_pop&showdialogtype=RECORD-GUIDE-0&isapp=1";
+        private static final String COMMON_REWARD_POP_DIALOG_PARAM = "showdialogtype=RECORD-GUIDE-0";
+
+        public static String commonRewardPopUrl(String dialogType) {
+            try {
+                return COMMON_REWARD_POP_URL.replace(COMMON_REWARD_POP_DIALOG_PARAM,
+                        "showdialogtype=" + URLEncoder.encode(dialogType, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
 
         /**
          * Launch descriptors are JSON text, not addresses. The launch key names a web-view action,
